An avatar goes blank as soon as its preferred image fails to load, even when another usable image is known. If a builder carries both an icon URL and a local path and the URL fails, the local path is never tried, neither for a single avatar nor for a group member. A cached group image that exists on disk but cannot be loaded leaves the group avatar empty every time. Failed loads should move on to the next known image, and an unreadable group cache should be replaced by a freshly rendered group, with the cache callback reported as usual. Avatars that load today must look the same.

The controller picks one image source up front and never reconsiders it. In bind(), a non-empty iconUrl wins and goes to loadAvatar() with builder.signature, and the localPath branch is reached only when there is no URL. That decision rests on whether the strings are set, not on whether the image can actually be loaded. A URL that is set but fails therefore hides a local file that might be perfectly good.

The failure ends in imageTarget.onLoadFailed. It checks that lastUrl still equals requestedUrl, writes a log line and calls avatarHolder.setDrawable(null). Nothing there knows which builder the load belonged to or what else it carried, so the callback could not try anything more even if it wanted to. This is the root cause for the single avatar, and the load has to bring its own continuation with it.

Group members have the same weakness in a different place. getCacheKey() is a when expression that returns the iconUrl if it is set, otherwise the resolved localPath, otherwise null. loadAvatarDrawable() loads exactly that one key and returns whatever the listener resumes with. A member whose URL fails therefore yields null, although its local path may be readable.

The cached group image is the worst case. showAvatarGroup() checks only that File(localPath) exists, hands the path to loadAvatar() and returns. If that file is truncated or otherwise undecodable, onLoadFailed clears the placeholder that was just shown, and the members in paramsList are never loaded. Because the file still exists, the next call takes the same route and fails the same way.

I want one ordered list of sources that both paths share, so getImageSources() yields the icon URL and then the resolved local path, skipping whichever is unset. It is a lazy sequence, because resolving the path can touch the file system and bind() runs on the main thread. With a working URL, the local path is never resolved at all. An eager list would be simpler to read, but it would add that cost to every bind that carries both values.

For the single avatar, loadNextSource() takes one source from the iterator and passes loadAvatar() a lambda that calls loadNextSource() again. The signature rule has to survive: the URL is loaded with builder.signature as it is, while the local path uses getSignatureKey(builder). Applying getSignatureKey() to both would be tidier, but it would change the cache key of URL loads that work today, so I keep the two rules apart.

Starting the next load directly in onLoadFailed is not an option, because Glide rejects loads that are started inside a target callback. The scope already uses Dispatchers.Main, which always posts, so launching the fallback there runs it after the callback has returned. The image is still cleared immediately, as it is now, so a recycled view does not go on showing a previous person's picture while the second source loads.

Posting opens a small window in which a new bind() or showAvatarGroup() can arrive before the fallback runs. Without care, the old builder's local path could then replace the new avatar. Both entry points therefore call clearFallback(), which drops the stored lambda and cancels the posted job. I keep this job separate from loadJob, because loadJob stands for group loads and probably drives the restart on attach, which a single-avatar fallback must not trigger.

onLoadFailed also takes the lambda out of onLoadFailure before launching it. Glide can restart a failed request when its lifecycle starts again, and a second failure of the same request should only clear the image, not walk the sources again. When the iterator is empty, loadNextSource() does nothing, since the failed load has already cleared the holder. A builder with no source at all never gets that far, because bind() checks hasNext() and clears the holder itself.

Take a builder with iconUrl "remote-a" and localPath "/data/a.png", where the URL fails and the file is fine. At present loadAvatar("remote-a", builder.signature) runs, onLoadFailed sets the drawable to null, and the file is never read. With the fallback, the same first load and the same clear happen, and then the resolved local path is loaded into the same target. If only "remote-a" is set, the outcome is the cleared image, exactly as now.

For group members, loadAvatarDrawable() walks the same sequence and returns the first drawable that is not null. It keeps using getSignatureKey(builder) for either source, which is what it does today. Take three members where the second has a failing URL and a good local path: today the second result is null, and afterwards it is the drawable from the local path. Since suspendCoroutine does not react to cancellation, ensureActive() before each source stops a cancelled group load from starting another request.

For the cached group image, the fallback shows the placeholder again and loads the members through loadGroupMembers(), which is also the normal route when no cache exists. Simply calling showAvatarGroup() again would find the same existing file and loop. The fallback also sets lastUrl to null, so a later callback for the broken file cannot clear the newly rendered group. localPath and onCacheSuccess are passed along, so the render step should overwrite the bad file and report it the way it does for a first render. Callers can therefore receive onCacheSuccess even though a file was already at localPath.

There are limits I accept. The resource and channel emoji branches stay ahead of the URL and do not take part in the fallback, so callers such as the speed dial list that bind a drawable resource see no difference. A successful local fallback stays until the next bind, which starts with the URL again. loadGroupMembers() does not check whether the view is attached, so a cached image that fails while the view is off screen still leads to a render.

Tests should pin down the order and the staleness rules. A failing URL with a good path must end with the path's image, and a working URL must never lead to a request for the path. A second bind() made right after a failure must not be overwritten by the first builder's path. For groups, an undecodable file at localPath must end in a rendered group and an onCacheSuccess call, a readable one must still be shown without loading the members, and a member whose sources all fail must still come back as null.

@@ -53,8 +53,14 @@
     // Requested avatar load URL (without Glide params)
     private var requestedUrl: String? = null
 
-    // Latest avatar load URL; reset when new data is bound
+    // Latest avatar load URL; reset when new data is bound or a cached group image is given up
     private var lastUrl: String? = null
+
+    // What to do if the current loadAvatar() fails; taken once by onLoadFailed
+    private var onLoadFailure: (() -> Unit)? = null
+
+    // Posted run of onLoadFailure, cancelled when new data is bound
+    private var fallbackJob: Job? = null
 
     // Background resource ID for the avatar holder
     private var backgroundRes: Int = 0
@@ -107,6 +113,14 @@
             }
             ZmLog.d(TAG, "[onLoadFailed] load failed.")
             avatarHolder.setDrawable(null)
+
+            // Taken before it runs, so a failed request that Glide restarts later does not fall
+            // back a second time.
+            val fallback = onLoadFailure ?: return
+            onLoadFailure = null
+            // Glide rejects a load that is started inside a target callback. Dispatchers.Main
+            // always posts, so the fallback runs after this callback has returned.
+            fallbackJob = scope.launch { fallback() }
         }
     }
 
@@ -163,6 +177,7 @@
         // Cleared first so callbacks from an earlier loadAvatar() are ignored if this bind shows a
         // placeholder, a resource or nothing.
         lastUrl = null
+        clearFallback()
         pausedGroupLoad = null
         loadJob?.cancel()
         loadJob = null
@@ -194,16 +209,14 @@
                     )
                 )
                 avatarHolder.setAvatarDrawable(avatarDrawable)
-            } else if (!builder.iconUrl.isNullOrEmpty()) {
-                // A URL load uses builder.signature as is, with no timestamp fallback, unlike the
-                // local-path branch.
-                loadAvatar(builder.iconUrl, builder.signature)
-            } else if (!builder.localPath.isNullOrEmpty()) {
-                val finalPath = resolvePath(builder.localPath)
-                val signature = getSignatureKey(builder)
-                loadAvatar(finalPath, signature)
             } else {
-                avatarHolder.setDrawable(null)
+                // The local path is loaded only if the icon URL is unset or fails to load.
+                val sources = getImageSources(builder).iterator()
+                if (sources.hasNext()) {
+                    loadNextSource(builder, sources)
+                } else {
+                    avatarHolder.setDrawable(null)
+                }
             }
         } else {
             avatarHolder.setDrawable(null)
@@ -269,6 +282,8 @@
 
     /**
      * Loads multiple avatars from [paramsList] concurrently and displays the rendered result as a group avatar.
+     * An existing image at [localPath] is shown instead. If that image cannot be loaded, the group is
+     * rendered from [paramsList] after all and saved to [localPath] again.
      */
     @JvmOverloads
     fun showAvatarGroup(
@@ -283,15 +298,10 @@
         updateAttachListener(null)
         pausedGroupLoad = null
         lastUrl = null
+        clearFallback()
 
         // 1. Show placeholder immediately
-        if (placeholder != -1) {
-            val avatarDrawable = AvatarDrawable(ContextCompat.getDrawable(context, placeholder)!!)
-            avatarDrawable.setBackgroundColor(
-                ThemeColors.get().colorFor(context, backgroundRes)
-            )
-            avatarHolder.setAvatarDrawable(avatarDrawable)
-        }
+        showGroupPlaceholder(placeholder, backgroundRes)
 
         if (paramsList.isNullOrEmpty()) {
             ZmLog.w(TAG, "[showAvatarGroup] Empty params list, nothing to load")
@@ -304,11 +314,45 @@
             val signatureKey = getFileLastModified(localPath).toString()
             loadJob?.cancel()
             loadJob = null
-            loadAvatar(localPath, signatureKey, backgroundRes)
+            loadAvatar(localPath, signatureKey, backgroundRes) {
+                ZmLog.w(TAG, "[showAvatarGroup] Cached bitmap cannot be loaded, rendering the group again")
+                // Later callbacks for the broken file must not clear the newly rendered group.
+                lastUrl = null
+                // The failed load has cleared the first placeholder.
+                showGroupPlaceholder(placeholder, backgroundRes)
+                loadGroupMembers(paramsList, localPath, placeholder, backgroundRes, onCacheSuccess)
+            }
             return
         }
 
-        // 3. Load up to three avatars concurrently
+        // 3. Without a cached image, render the group from its members
+        loadGroupMembers(paramsList, localPath, placeholder, backgroundRes, onCacheSuccess)
+    }
+
+    /**
+     * Shows the group placeholder; a [placeholder] of -1 leaves the avatar holder unchanged.
+     */
+    private fun showGroupPlaceholder(placeholder: Int, backgroundRes: Int) {
+        if (placeholder == -1) return
+
+        val avatarDrawable = AvatarDrawable(ContextCompat.getDrawable(context, placeholder)!!)
+        avatarDrawable.setBackgroundColor(
+            ThemeColors.get().colorFor(context, backgroundRes)
+        )
+        avatarHolder.setAvatarDrawable(avatarDrawable)
+    }
+
+    /**
+     * Loads the group members and renders them, without looking for a cached image at [localPath].
+     */
+    private fun loadGroupMembers(
+        paramsList: List<AvatarBuilder>,
+        localPath: String?,
+        placeholder: Int,
+        backgroundRes: Int,
+        onCacheSuccess: ((String) -> Unit)?
+    ) {
+        // Load up to three avatars concurrently
         val validParams = paramsList.take(3)
         val count = validParams.size
         ZmLog.d(TAG, "[showAvatarGroup] Loading $count avatars concurrently")
@@ -342,30 +386,45 @@
     }
 
     /**
-     * Loads a single avatar drawable suspendably.
+     * Loads a single avatar drawable suspendably, trying the sources of [builder] in order.
+     * Returns null if there is no source or none of them can be loaded.
      */
     private suspend fun loadAvatarDrawable(builder: AvatarBuilder): Drawable? =
         withContext(Dispatchers.IO) {
-            val url = getCacheKey(builder)
-            if (url.isNullOrEmpty()) return@withContext null
+            // Both sources of a group member use the same key.
             val signature = getSignatureKey(builder)
-            // The listener resumes the continuation exactly once, with either the drawable or
-            // null.
-            suspendCoroutine {
-                AvatarImageLoader.load(
-                    context, url,
-                    avatarHolder.getImageSize(), avatarHolder.getImageSize(),
-                    signature, DrawableLoadListener(it, builder, url)
-                )
-            }
-        }
-
-    private fun getCacheKey(builder: AvatarBuilder): String? {
-        return when {
-            !builder.iconUrl.isNullOrEmpty() -> builder.iconUrl
-            !builder.localPath.isNullOrEmpty() -> resolvePath(builder.localPath)
-            else -> null
-        }
+            for (url in getImageSources(builder)) {
+                // Waiting for a load does not react to cancellation, so a cancelled group load
+                // stops here instead of starting the next source.
+                ensureActive()
+                val drawable = loadSourceDrawable(builder, url, signature)
+                if (drawable != null) return@withContext drawable
+            }
+            null
+        }
+
+    private suspend fun loadSourceDrawable(
+        builder: AvatarBuilder,
+        url: String,
+        signature: String
+    ): Drawable? {
+        // The listener resumes the continuation exactly once, with either the drawable or null.
+        return suspendCoroutine<Drawable?> {
+            AvatarImageLoader.load(
+                context, url,
+                avatarHolder.getImageSize(), avatarHolder.getImageSize(),
+                signature, DrawableLoadListener(it, builder, url)
+            )
+        }
+    }
+
+    /**
+     * Lists the image sources of [builder] in the order they are tried: icon URL, then local path.
+     * The sequence is lazy, so the local path is resolved only when it is really needed.
+     */
+    private fun getImageSources(builder: AvatarBuilder): Sequence<String> = sequence {
+        builder.iconUrl?.takeIf { it.isNotEmpty() }?.let { yield(it) }
+        resolvePath(builder.localPath)?.let { yield(it) }
     }
 
     private fun resolvePath(path: String?): String? {
@@ -483,9 +542,39 @@
     }
 
     /**
+     * Loads the next of [sources] and moves on to the one after it if the load fails.
+     * Does nothing when no source is left, because the failed load has already cleared the image.
+     */
+    private fun loadNextSource(builder: AvatarBuilder, sources: Iterator<String>) {
+        if (!sources.hasNext()) return
+
+        val source = sources.next()
+        // A URL load uses builder.signature as is, with no timestamp fallback, unlike the local
+        // path.
+        val signature =
+            if (source == builder.iconUrl) builder.signature else getSignatureKey(builder)
+        loadAvatar(source, signature) { loadNextSource(builder, sources) }
+    }
+
+    /**
+     * Drops the fallback of an earlier load, including one that is posted but has not run yet.
+     */
+    private fun clearFallback() {
+        onLoadFailure = null
+        fallbackJob?.cancel()
+        fallbackJob = null
+    }
+
+    /**
      * Start loading an avatar image from a URL and display it.
-     */
-    private fun loadAvatar(url: String?, signatureKey: String?, backgroundRes: Int = 0) {
+     * If the load fails, the image is cleared and [onFailure] runs afterwards on the main thread.
+     */
+    private fun loadAvatar(
+        url: String?,
+        signatureKey: String?,
+        backgroundRes: Int = 0,
+        onFailure: () -> Unit
+    ) {
         ZmLog.d(TAG, "[loadAvatar] url: %s", url)
 
         if (url.isNullOrEmpty()) return
@@ -494,6 +583,8 @@
         lastUrl = url
         // Single-avatar loads pass 0, so a background from a group load does not carry over.
         this.backgroundRes = backgroundRes
+        // Set before the load starts, because a load can fail right away.
+        onLoadFailure = onFailure
 
         AvatarImageLoader.load(
             context,
@@ -635,7 +726,8 @@
 
         /**
          * Sets the local path for the avatar image.
-         * If an iconUrl is also present, the iconUrl takes precedence.
+         * If an iconUrl is also present, the iconUrl takes precedence and this path is loaded only
+         * if the iconUrl cannot be loaded.
          */
         fun withLocalPath(localPath: String?) = apply {
             this.localPath = localPath
